The order detail test only checks one category filter, the vegetable one. It never shows that the other category narrows the goods to A1's second good, or that going back to the all entry brings both goods back. A filter bug in either case would go unnoticed.

Today detailShowsGoodsByCategoryAndSetsState opens A1's detail. It checks that the category list reads "[全部, 肉类, 蔬菜]" and that two goods show under all. Then it taps category row 2 and checks a single row with code 0101 and quantity 2. That is only one of the two real categories, and the filter is never reset. So a detail screen that filtered 肉类 wrongly, or never returned to the full list after 全部 is tapped, would still pass.

A1 carries good 1 with quantity 2 and good 4 with quantity 1.5. The collect export test shows good 4 as "0201 猪肉 1.5 斤", and the per-category export puts 猪肉 in the 肉类 file. So under 肉类, at row 1, A1's detail should show one row, code 0201, with tv_4 reading 1.5, since the quantity is uploaded as the string "1.5" just as "2" comes back as "2". Tapping row 0, 全部, should bring the count back to 2.

Each check taps a category row and then reads the goods recycler. I fold that pair into a small private helper, category(detail, pos), next to the other private helpers such as confirm and line. That way the three taps read the same way and the vegetable assertion keeps its meaning. I keep it in this class rather than in the shared view helpers, because only the order detail screen has rec_categroy.

Under the present lines, tapping row 2 gives 1 row with 0101 and 2, and nothing more is checked. Under the new lines that part stays the same. Then row 1 gives 1 row with 0201 and 1.5, and row 0 gives 2 rows. The pass check that follows keeps working on the same detail activity. The filter is left on all, which does not affect the tv_pass click. No existing assertion is loosened.

@@ -153,11 +153,17 @@
         assertEquals(2, rec(detail, R.id.rec).getAdapter().getItemCount());
         // Row 2 is the second real category, which holds only good 1, so one row is left: code
         // 0101 with A1's quantity of 2.
-        click(row(rec(detail, R.id.rec_categroy), 2));
-        RecyclerView goods = rec(detail, R.id.rec);
+        RecyclerView goods = category(detail, 2);
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("0101", text(row(goods, 0), R.id.tv_1));
         assertEquals("2", text(row(goods, 0), R.id.tv_4));
+        // Row 1, the first real category, holds only good 4: code 0201 with A1's quantity of 1.5.
+        goods = category(detail, 1);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("0201", text(row(goods, 0), R.id.tv_1));
+        assertEquals("1.5", text(row(goods, 0), R.id.tv_4));
+        // Going back to the all entry lists both goods again.
+        assertEquals(2, category(detail, 0).getAdapter().getItemCount());
         click(detail.findViewById(R.id.tv_pass));
         confirm();
         // Passing from the detail screen finishes it. Both the local and the server status become
@@ -369,6 +375,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirmdialog_confirm));
     }
 
+    /** Taps the category at `pos` on an order detail screen and returns its goods list. */
+    private static RecyclerView category(Activity detail, int pos) {
+        click(row(rec(detail, R.id.rec_categroy), pos));
+        return rec(detail, R.id.rec);
+    }
+
     private static String line(Sheet s, int r) {
         StringBuilder b = new StringBuilder();
         // Cells are joined by single spaces, so an empty middle cell shows as two spaces and an
